Building a SkuRequest is awkward when the SKU items are gathered one by one, as in loops over cart lines. The builder only accepts a finished list, so every caller has to keep its own list first. The request also keeps a live reference to whatever list it was given. If the caller changes that list later, the request changes too, and its cached hash code no longer matches what equals and the writer see. The builder should accept items one at a time or in batches, and each built request should be a fixed snapshot of its items.

Today SkuRequest assigns the incoming list straight to the public final field skuItems. The constructor's own comment warns that the caller should not change the list afterward. Nothing enforces that warning. The field is final, but the list behind it is whatever object the caller passed in, and skuItems() returns that same object. Any code holding either reference can add or remove items after the request exists.

That matters because of how hashCode works. It computes once, stores the result in hashCodeCache and sets hashCodeComputed. From then on it returns the stored value. equals and the writer, however, read skuItems each time. Take a caller that builds a request from a list holding items a and b, uses it as a map key so the hash is computed, and then appends item c to the same list. The request now reports a, b and c from skuItems(). It equals a fresh request built from a, b and c, yet its hash is still the one for a and b. That breaks the hashCode contract and makes the request unfindable in the map.

The builder side has the opposite problem: it is too thin. SkuRequestBuilder has setSkuItems, which stores the reference it is given, and nothing else for items. MaintainLoader and ServiceInfoRepository both build requests through the builder. Code like that typically gathers items from some other structure, so each caller has to create and fill its own ArrayList before it can hand it over. Those caller-owned lists are exactly the ones that may get reused or changed later, which feeds straight into the first problem.

So the change has two halves, and both serve one goal: the items of a request are collected conveniently and then frozen. On the request side, the constructor takes a copy, new ArrayList<>(skuItems), and wraps it with Collections.unmodifiableList. On the builder side, there are two new methods. addSkuItem appends one item, and addSkuItems appends every element of a Collection. The existing setSkuItems keeps working as it does.

I considered simply documenting the constructor more loudly, or copying only in build(). Copying only in build() leaves the public constructor as open as it is today. Any direct caller of the constructor would still share its list. Copying in the constructor covers both paths with one line. build() then needs no extra copy, because it already goes through the constructor.

A copy alone still lets code that reads skuItems() mutate the request's list. The unmodifiable wrapper closes that gap. This is a behaviour change a caller can notice. Before, someone who called skuItems().add(x) on a built request silently changed it. Now that call throws UnsupportedOperationException. I think that is the intended contract anyway, given the existing comment, so I will state it in the header comment and in the constructor comment. The constructor comment currently says the list is stored by reference and that hashCode caches while equals and the writer read the current list. That becomes false and has to be rewritten. The hashCode comment gets one more clause explaining why the cached value now stays valid.

The subtle part is the builder. setSkuItems stores whatever list it receives, and that may be immutable: Collections.emptyList(), a singleton list, or a list another part of the program still uses. If addSkuItem appended to skuItems directly, it could throw UnsupportedOperationException on such a list. Worse, it could quietly add items to a list the caller still holds. So the builder must only grow a list it created itself.

I track that with a private field, ownedSkuItems, and a small helper, ownSkuItems. The helper returns the list it is safe to append to. When ownedSkuItems is null, or when skuItems no longer refers to the same object, the helper makes a fresh ArrayList. It seeds that list with the current skuItems if there are any, and points both fields at it. I decide ownership by identity rather than with a boolean flag. skuItems is a public field, and if someone assigns it directly, a stale flag would let the builder append to the wrong list. An identity check cannot go stale that way.

Walking through a case: setSkuItems(Collections.singletonList(a)) followed by addSkuItem(b). Today there is no addSkuItem at all. Appending naively to that list would throw. With the new lines, ownSkuItems sees that skuItems is not the owned list. It creates a new list containing a, appends b, and build() produces a request whose items are a then b, in that order. The singleton list the caller passed is untouched. If setSkuItems is called again after some adds, it simply replaces skuItems. The next add then starts a fresh owned copy of the new list, so set keeps its meaning of replace.

For addSkuItems there are two edge cases. A null element in the middle of the batch should not leave the builder half-updated. So I copy the incoming collection into a local list first, check every element with the same e.b.a.a.b.g_2.a call the file already uses for "skuItems == null", and only then call addAll on the owned list. Copying first also handles a caller passing the builder's own skuItems back into addSkuItems. Iterating over the owned list while appending to it would otherwise fail. The collection argument itself goes through the same check. Single items passed to addSkuItem are checked the same way, with the message "skuItem == null".

Some things deliberately stay the same. build() still passes skuItems to e.b.a.a.b.g_2.a with "skuItems == null" before constructing. A builder that never received items through any path fails exactly as it does today. carId keeps its current behaviour and stays 0 if setCarId is never called. cityId and contextId keep their defaults and setters. equals still compares the lists element by element in order. The public names skuItems, setSkuItems and builder() are unchanged, so existing builder chains compile and produce equal requests. Because the constructor copies, one builder can be built several times while it keeps collecting. Earlier requests keep the items they had, and I note that next to build().

Tests should pin down several behaviours. Mutating the source list after construction leaves skuItems(), equals and hashCode of the request unchanged. skuItems() on a built request rejects add. addSkuItem after setSkuItems with an immutable list succeeds and leaves that list alone. addSkuItems with a null element throws and leaves the items collected so far intact. Two requests built from the same builder before and after an extra addSkuItem differ, and the first still has its original items. Finally, build() with no items still fails with "skuItems == null".

@@ -1,11 +1,17 @@
 /*
  * Holds a SkuRequest input: a required list of SkuRequest2 items, a primitive carId, and
- * d_2-wrapped cityId and contextId; a() returns a SkuRequestWriter. SkuRequestBuilder passes
- * skuItems to e.b.a.a.b.g_2.a with "skuItems == null" before constructing. carId has no such step
- * and stays 0 if setCarId is never called.
+ * d_2-wrapped cityId and contextId; a() returns a SkuRequestWriter. The constructor keeps its own
+ * unmodifiable copy of skuItems, so later changes to the caller's list do not reach the request and
+ * skuItems() cannot be modified. SkuRequestBuilder takes a whole list through setSkuItems or
+ * collects items one at a time through addSkuItem and addSkuItems without touching any list handed
+ * to setSkuItems. It passes skuItems to e.b.a.a.b.g_2.a with "skuItems == null" before
+ * constructing. carId has no such step and stays 0 if setCarId is never called.
  */
 package app.booking.schedule.input;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import e.b.a.a.d_2;
@@ -29,9 +35,10 @@
 
   public SkuRequest(@NotNull List<SkuRequest2> skuItems, int carId,
       d_2<Integer> cityId, d_2<String> contextId) {
-    // The list is stored by reference, so the caller should not change it afterward. hashCode
-    // caches its first result, while equals and the writer read the current list.
-    this.skuItems = skuItems;
+    // The list is copied and wrapped as unmodifiable, so neither the caller nor code reading
+    // skuItems() can change it afterward. hashCode caches its first result, and because equals and
+    // the writer read this same fixed list, the cached value always matches what they see.
+    this.skuItems = Collections.unmodifiableList(new ArrayList<>(skuItems));
     this.carId = carId;
     this.cityId = cityId;
     this.contextId = contextId;
@@ -80,7 +87,8 @@
       int h = 1;
       h *= 1000003;
       // skuItems.hashCode() walks the whole list, so the first call costs time in proportion to
-      // the list's size; later calls return the cached value.
+      // the list's size; later calls return the cached value, which stays valid because the list
+      // cannot change after construction.
       h ^= skuItems.hashCode();
       h *= 1000003;
       h ^= carId;
@@ -101,6 +109,10 @@
   public static final class SkuRequestBuilder {
     @NotNull public List<SkuRequest2> skuItems;
 
+    // The list that addSkuItem and addSkuItems grow in place. skuItems is only appended to while
+    // it still refers to this list; a list handed over through setSkuItems is never modified.
+    private List<SkuRequest2> ownedSkuItems;
+
     public int carId;
 
     public d_2<Integer> cityId = d_2.a();
@@ -113,6 +125,38 @@
     public SkuRequestBuilder setSkuItems(@NotNull List<SkuRequest2> skuItems) {
       this.skuItems = skuItems;
       return this;
+    }
+
+    // Appends one item after those already collected or set. A list given to setSkuItems is
+    // copied first, so the caller's list stays as it was.
+    public SkuRequestBuilder addSkuItem(@NotNull SkuRequest2 skuItem) {
+      e.b.a.a.b.g_2.a(skuItem, "skuItem == null");
+      ownSkuItems().add(skuItem);
+      return this;
+    }
+
+    // Appends every item of skuItems in iteration order. All items are checked before any is
+    // added, so a null element leaves the collected items unchanged.
+    public SkuRequestBuilder addSkuItems(@NotNull Collection<? extends SkuRequest2> skuItems) {
+      e.b.a.a.b.g_2.a(skuItems, "skuItems == null");
+      List<SkuRequest2> incoming = new ArrayList<>(skuItems);
+      for (SkuRequest2 skuItem : incoming) {
+        e.b.a.a.b.g_2.a(skuItem, "skuItem == null");
+      }
+      ownSkuItems().addAll(incoming);
+      return this;
+    }
+
+    private List<SkuRequest2> ownSkuItems() {
+      if (this.ownedSkuItems == null || this.skuItems != this.ownedSkuItems) {
+        List<SkuRequest2> copy = new ArrayList<>();
+        if (this.skuItems != null) {
+          copy.addAll(this.skuItems);
+        }
+        this.ownedSkuItems = copy;
+        this.skuItems = copy;
+      }
+      return this.ownedSkuItems;
     }
 
     public SkuRequestBuilder setCarId(int carId) {
@@ -132,6 +176,8 @@
 
     public SkuRequest build() {
       e.b.a.a.b.g_2.a(this.skuItems, "skuItems == null");
+      // The request copies skuItems, so this builder may keep collecting items and build again
+      // without changing requests it has already produced.
       return new SkuRequest(this.skuItems, this.carId, this.cityId, this.contextId);
     }
   }
